The per-person training totals for an organisation (number of courses, days, cost) always cover a person's whole history, so nobody can see what each member did in one fiscal year. The bean should also be able to give these totals for a chosen nendo, judged by the training start date. Members with no training that year must still be listed. Existing calls must keep returning all-time totals.

getKojinJukouJyokyoList takes only an organisation code and the logged-in user. Its SQL joins the personal table to the history table on SIMEI_NO alone, filters on T01.SOSIKI_CODE, and returns a COUNT and two SUMs per person. Nothing in that statement limits which history rows are added up, so the figures grow with every year of service and cannot answer a question about a single year.

I add a form of the method that also takes a nendo, and let the present two-argument form call it with null. Callers of the short form keep their signature and get the same statement with the same single bound value. For the year condition I use the nendo helper with the L51 alias and a params list, because the definition of a fiscal year should not be written a second time here. The helper adds nothing for null or an empty string, which is exactly what the short form needs. The new form probably also has to be declared in the bean's remote interface before clients can call it; that still has to be checked.

The position of the condition matters most. The obvious place is after the WHERE clause, but there it would test L51 columns that are NULL for people without a matching history row, and those people would vanish, as if the join were an inner one. Placed in the ON clause, the condition only decides which history rows join, and every member of the organisation stays. This changes the binding order: the year's values now come before the organisation code. I therefore bind the list first and then set soshikiCode at params.size() + 1. That remains a setString call, so with no year it is still index 1, bound as it is today.

Take a member with two history rows, one starting 20050510 with NISSUU 2 and TANKA 10000, the other starting 20060420 with NISSUU 3 and TANKA 20000. The present query gives a count of 2, 5 days and 30000, and there is no way to ask for less. With nendo "2005" the new form gives 1, 2 and 10000, while null or "" still gives 2, 5 and 30000. A colleague whose only training started in 2004 gets a count of 0 and NULL sums for "2005" but remains in the list. PCY_JyukouJyokyoBean already has to read such a row today for anyone with no history at all, so it meets no new kind of input.

A history row without a start date counts in the all-time totals but in no single year, which seems right. A nendo that is not a number probably fails in the helper with an unchecked exception, and I leave that alone. A test should pin down the year's totals, the member with no training that year still being present, start dates of 31 March and 1 April falling into different years, and the two-argument call matching the new one with null.

@@ -181,6 +181,21 @@
 	 * @return PCY_JyukouJyokyoBean(個人を含む)のリスト(氏名No順)
 	 ******************************************************************************/
 	public ArrayList getKojinJukouJyokyoList(String soshikiCode, PCY_PersonalBean personal) throws NamingException, CreateException {
+		// No nendo: the totals cover the whole training history.
+		return getKojinJukouJyokyoList(soshikiCode, null, personal);
+	}
+
+	/*******************************************************************************
+	 * 組織の個人ごとの、年度の受講状況(教育研修歴の件数・日数・単価の合計)を取得する。
+	 * 年度内に教育研修歴が無い個人も、件数0として含む。
+	 *
+	 * @param soshikiCode 組織コード
+	 * @param nendo 教育研修歴の開始日の年度(null・空文字の場合は条件にしない)
+	 * @param personal ログインユーザー
+	 * @return PCY_JyukouJyokyoBean(個人を含む)のリスト(氏名No順)
+	 ******************************************************************************/
+	public ArrayList getKojinJukouJyokyoList(String soshikiCode, String nendo, PCY_PersonalBean personal)
+			throws NamingException, CreateException {
 
 		String login_no = personal.getSimeiNo();
 		Log.method(login_no,"IN","");
@@ -193,15 +208,21 @@
 			// The LEFT OUTER JOIN keeps people who have no history. For them COUNT of the non-null
 			// L51.KAMOKU_CODE is 0, while both SUMs are NULL. The aggregates are aliased as
 			// KAMOKU_CODE, NISSUU and TOTAL.
+			// The nendo condition belongs to the ON clause. In the WHERE clause it would drop the
+			// people who have no history in that year.
+			List params = new ArrayList();
 			String sql = "SELECT " + PCY_PersonalBean.getColumns("T01") + ", COUNT(L51.KAMOKU_CODE) AS KAMOKU_CODE,"
 				+ " SUM(L51.NISSUU) AS NISSUU, SUM(L51.TANKA) AS TOTAL"
 				+ " FROM " + tblT01 + " T01 LEFT OUTER JOIN " + tbl51 + " L51 ON L51.SIMEI_NO = T01.SIMEI_NO"
+				+ nendo("L51", nendo, params)
 				+ " WHERE T01.SOSIKI_CODE = ?"
 				+ " GROUP BY " + PCY_PersonalBean.getColumnsForGroupBy("T01")
 				+ " ORDER BY T01.SIMEI_NO";
 			Log.debug(sql);
 			stmt = dbConn.prepareStatement(sql);
-			stmt.setString(1, soshikiCode);
+			// The nendo values, if any, come before soshikiCode, as their "?" marks do.
+			setParams(stmt, params);
+			stmt.setString(params.size() + 1, soshikiCode);
 			rs = stmt.executeQuery();
 			ArrayList ret = new ArrayList();
 			while(rs.next()){
